When someone shares a class from the "more" sheet of the course detail, the message holds nothing but the short link. The recipient cannot tell which class it is or when it takes place without opening the link, and a class with no short link produces an empty message. The shared text should name the class, give its start and end in the sender's local time with the time zone stated, and then give the link if there is one. Mail apps should also receive the title as the subject. The calendar action must keep producing the same event.

The share action builds an `ACTION_SEND` intent of type `text/plain` whose only extra is `EXTRA_TEXT`, filled directly from `moreData.shortLink`. The recipient therefore gets a bare link with no hint of what it opens. The calendar action in the same sheet uses `moreData.title`, `moreData.startTime` and `moreData.duration`, so everything a useful message needs is already at hand and simply does not reach the share intent.

A missing link makes this worse. `putExtra` accepts a null string, so when `moreData.shortLink` is null the chooser still opens and the chosen app receives no text at all. I could hide the share row in that case, but the title and the time are worth sending even without a link. Composing the message from whatever parts exist solves both problems and keeps the row available.

I want the message to have the title on the first line, the time span on the second and the link on the third. Joining the parts through `listOfNotNull` drops a null link together with its line break, so there is no dangling empty line. Keeping the link last and on its own line also leaves it separate from the rest of the text, so receiving apps can probably still recognise it as a link.

For the time span I prefer `DateUtils.formatDateRange` to two formatters from the date library. It takes a begin and an end in milliseconds, which is the form the calendar intent already needs, and it follows the user's locale and the 12-hour or 24-hour setting. It also handles a class that runs past midnight, where the end needs its own date. With hand-written formatters I would have to decide each of these things myself. I ask for the weekday, the date and the time; the platform adds the year by its own rules, when the year is not the current one.

The range is formatted in the device's time zone, which is right for the sender but ambiguous for a recipient elsewhere. I therefore append the zone id in parentheses. An id such as Europe/Madrid is longer than an abbreviation, but it is unambiguous and needs no translation. The new text contains no words of its own apart from the course data and platform output, so no string resource is required.

Take a class titled Algebra that starts on 13 May 2024 at 18:00 in Europe/Madrid and lasts 45 minutes. Today `EXTRA_TEXT` is just the link. With the new code it is three lines: Algebra, then the localized range from 18:00 to 18:45 on Monday 13 May followed by (Europe/Madrid) on a device set to that zone, then the link. If the same class has a null `shortLink`, today's text is null, while the new text is the first two lines.

Both actions now need the same begin and end, so I compute them once in `onViewCreated`, before the listeners are set, instead of repeating the arithmetic in the share listener. For the Algebra class, `begin` is 1,715,616,000,000 and `end` is 1,715,618,700,000, which is 2,700,000 ms later. The present calendar code arrives at the same two numbers, because the expressions are the same and only the place where they are evaluated changes. The event title and the content URI are untouched, so the inserted event is the same as before.

The title also goes into `EXTRA_SUBJECT`. Mail apps can use it as the subject line, and apps without a subject can ignore the extra. I still put the title in the body as well, because a chat app would probably show only the text. The intent keeps its action and its type, and the chooser still opens without a title, so the way the user picks an app does not change.

The presenter builds the `MoreData` and the fragment hands it to `newInstance`; neither has to change, since the sheet takes no new input. What does change for users is the shared text itself: anyone who pastes it into a field that expects only an address now has to trim it. I accept that, because a share sheet mainly serves messages to people. The header comment and the class comment both describe the share as being only about the link, so they have to be reworded too.

A test should capture the share intent and check that the text starts with the title, contains the zone id and ends with the link, and that the subject equals the title. A second case with a null link should expect exactly two lines. I would not pin the full formatted range, since its wording depends on locale and platform version, unless the test fixes both. For the calendar intent, the test should assert the two millisecond values above, and one class that crosses midnight is worth adding to confirm that both dates appear in the shared text.

@@ -1,7 +1,8 @@
 /*
  * Takes the course's title, start, duration and link through its arguments and offers two actions:
- * a plain-text share of the short link through the system chooser, and a calendar insert for the
- * class's time span. Each action starts another app and then closes the sheet.
+ * a plain-text share of the title, the time span and the short link through the system chooser, and
+ * a calendar insert for the same time span. Each action starts another app and then closes the
+ * sheet.
  */
 package app.zalmevex.android.screens.courses.detail
 
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.provider.CalendarContract
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,9 +20,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlinx.parcelize.Parcelize
 import org.threeten.bp.ZonedDateTime
+import java.util.TimeZone
 
 /**
- * The "more" sheet of the course detail: share the course link or add the class to the calendar.
+ * The "more" sheet of the course detail: share the class with its time and link, or add it to the
+ * calendar.
  */
 class MoreButtonBottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -64,11 +68,19 @@
         // Throws when the sheet was built without newInstance, since both the arguments and the
         // entry are required.
         val moreData = requireArguments().getParcelable<MoreData>(ARG_MORE_DATA)!!
+        // Absolute instants in milliseconds, so both actions mean the right moment whatever the
+        // device's time zone.
+        val begin = moreData.startTime.toInstant().toEpochMilli()
+        // The end is the begin plus the duration in minutes, computed in Long arithmetic: 45
+        // minutes adds 2,700,000 ms.
+        val end = begin + moreData.duration * 60_000L
         binding.tvShare.setText(R.string.course_share)
         binding.tvShare.setOnClickListener {
             val shareIntent = Intent().apply {
                 action = Intent.ACTION_SEND
-                putExtra(Intent.EXTRA_TEXT, moreData.shortLink)
+                // Used by mail apps; other targets are free to ignore it.
+                putExtra(Intent.EXTRA_SUBJECT, moreData.title)
+                putExtra(Intent.EXTRA_TEXT, shareText(moreData, begin, end))
                 type = "text/plain"
             }
             // A chooser with no title, so the user picks the target app each time.
@@ -77,19 +89,38 @@
         }
         binding.tvAddToCalendar.setText(R.string.course_add_to_calendar)
         binding.tvAddToCalendar.setOnClickListener {
-            // An absolute instant in milliseconds, so the event lands at the right moment whatever
-            // the device's time zone.
-            val begin = moreData.startTime.toInstant().toEpochMilli()
-            // The end is the begin plus the duration in minutes, computed in Long arithmetic: 45
-            // minutes adds 2,700,000 ms.
             val calendarIntent = Intent(Intent.ACTION_INSERT)
                 .setData(CalendarContract.Events.CONTENT_URI)
                 .putExtra(CalendarContract.Events.TITLE, moreData.title)
                 .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin)
-                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, begin + moreData.duration * 60_000L)
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end)
             startActivity(calendarIntent)
             dismiss()
         }
+    }
+
+    /**
+     * The message to share: the title, the time span and the link, each on its own line. Without a
+     * short link the message is the first two lines.
+     */
+    private fun shareText(moreData: MoreData, begin: Long, end: Long): String {
+        return listOfNotNull(
+            moreData.title,
+            timeSpanText(begin, end),
+            moreData.shortLink
+        ).joinToString("\n")
+    }
+
+    /**
+     * The span in the device's locale and time zone. The zone id follows in parentheses, since the
+     * recipient may be in another zone.
+     */
+    private fun timeSpanText(begin: Long, end: Long): String {
+        val flags = DateUtils.FORMAT_SHOW_WEEKDAY or
+            DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_TIME
+        val span = DateUtils.formatDateRange(requireContext(), begin, end, flags)
+        return "$span (${TimeZone.getDefault().id})"
     }
 
     override fun onDestroyView() {
